Reading or writing a deeply nested JSON value can crash with a StackOverflowError. The adapter recurses once per level of nesting, both when it builds a tree from a reader and when it writes one out. Input such as tens of thousands of nested arrays therefore exhausts the thread stack instead of producing a tree or a clear parse error. A large tree built in code fails the same way when it is written.

Depth should be bounded only by memory and by whatever the reader itself enforces, not by the call stack. Results for ordinary input must stay exactly as they are today: nulls, number digits, member order and last-wins duplicates.

Today `read` peeks a token and, for `BEGIN_ARRAY` or `BEGIN_OBJECT`, calls `read(in)` again for every element or member value. `write` does the mirror image: it calls `write(out, element)` for each array element and `write(out, entry.getValue())` for each object member. Every level of nesting costs one Java stack frame. An input like a hundred thousand `[` followed by as many `]` recurses a hundred thousand times and throws StackOverflowError. That is an Error rather than an IOException, so callers that handle malformed input do not expect it. Depending on the Gson version, JsonReader may enforce its own nesting limit, but this adapter should not be a tighter and harder failure than the reader. The writer side has no such limit at all, so a deep tree built in code always overflows.

The cause is the recursion, so the fix is to keep the open containers on a heap stack. Raising the thread stack size or adding a depth cap would only move the limit. A cap would also reject input the reader accepts. An ArrayDeque grows with the data and fails only with real memory pressure.

For reading, I split the per-token work into a helper, `readValueOrBegin`. It keeps the number, boolean, null and string branches exactly as they are. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it consumes only the opening bracket and returns an empty JsonArray or JsonObject. `read` calls it once. If the result is null or a primitive, it returns that at once, so a top-level JSON null still reads as Java null and a top-level number still keeps its BigDecimal digits. Otherwise it loops over a current container and a `parents` deque. While `in.hasNext()`, it reads a name when the current container is an object, then reads a child and adds it. If the child is itself a container, it pushes the current one and descends. When the current container has no more children, it calls the matching `endArray` or `endObject`. It then returns if no parent remains, or pops back to the parent.

One detail differs from the recursive version. A child container is now added to its parent before it is filled, not after. JsonArray.add and JsonObject.add store the reference, so the finished tree is the same. Member order is still insertion order. The comment about JsonObject.add replacing an earlier member moves into the loop: a duplicate name still replaces the earlier value, so the last one still wins. A JSON null child still goes through `add(..., null)`, which stores JsonNull as before. The helper's `default` branch still calls `nextString`, so an unexpected token such as an end of document fails the same way it does now.

Writing mirrors this. `writeValueOrBegin` holds the existing null, JsonNull and primitive branches unchanged, including passing the stored Number straight to `out.value`. For an array it calls `beginArray` and pushes a frame holding the array's iterator. For an object it calls `beginObject` and pushes a frame holding the entry-set iterator. `write` calls it once for the root, then loops while the deque is not empty. It peeks the top frame. If the frame has another child, it writes the name for an object member and hands the child to the helper, which may push a further frame. If the frame is exhausted, it pops it and calls `endObject` or `endArray`.

For the frame I add a small private static class, `Frame`, with two iterator fields of which exactly one is set. That keeps the types exact and avoids an unchecked cast from a single `Iterator<?>`. It also tells the loop which end call to make without a parallel stack of flags. A small `isContainer` helper carries the null-safe check that the read loop needs twice.

Take `[[1],{"a":null}]` as an example. Today `read` recurses to depth two and returns an array holding `[1]` and `{"a":null}`. The number 1 is kept as BigDecimal 1 and the null is stored as JsonNull. Under the new code the outer array is the first `current`. The inner `[` pushes it and descends, 1 is added, and `]` pops back. Then `{` descends, "a" maps to JsonNull, and `}` pops back. The tree is identical, and writing it produces `[[1],{"a":null}]` just as the recursive writer does. For a hundred thousand nested arrays, the present `read` overflows the stack. The new one holds 99,999 references in `parents` and returns the nested tree, unless the reader's own limit rejects the input first. The new `write` writes it back without recursion.

A caller can notice one change. A tree that contains itself used to end in StackOverflowError when written. It now loops until memory runs out. JSON trees are not meant to be cyclic, and nothing read from text can be, so I accept this rather than track visited nodes.

The header comment and the comment on one complete value per branch both describe recursion. They become false, so I rewrite them to describe the explicit stacks and the helpers' contracts. The imports gain ArrayDeque, Deque and Iterator. Existing callers construct the adapter with `new JsonElementAdapter()` and go through the TypeAdapter methods. Neither signature changes.

A test should round-trip a few thousand levels of nested arrays and of nested objects, well beyond what recursion survives, through both `read` and `write`. It should also check that mixed input keeps its digits (0.10 stays 0.10), member order, last-wins duplicates, nulls inside arrays and objects, and a top-level null read as Java null.

@@ -1,7 +1,7 @@
 /*
- * Builds and writes a JsonElement tree by recursion: read dispatches on the peeked token and calls
- * itself for each array element and object member, and write mirrors this by testing the element's
- * kind and calling itself for children.
+ * Builds and writes a JsonElement tree without recursion: read and write keep the arrays and objects
+ * that are still open on an explicit stack, so the depth of nesting is bounded by memory rather than
+ * by the thread's call stack.
  */
 package com.android.json;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,27 +27,55 @@
 final class JsonElementAdapter extends TypeAdapter<JsonElement> {
     @Override
     public JsonElement read(JsonReader in) throws IOException {
-        // Each branch consumes exactly one complete value, which leaves the reader at the next
-        // element or name when a recursive call returns.
+        JsonElement current = readValueOrBegin(in);
+        if (!isContainer(current)) {
+            return current;
+        }
+        // The enclosing arrays and objects of current, innermost first. Holding them on the heap
+        // rather than in nested calls lets deeply nested input read without overflowing the stack.
+        Deque<JsonElement> parents = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                JsonElement child;
+                if (current.isJsonArray()) {
+                    child = readValueOrBegin(in);
+                    current.getAsJsonArray().add(child);
+                } else {
+                    // JsonObject.add replaces an earlier member of the same name, so with
+                    // duplicate names the last value wins.
+                    String name = in.nextName();
+                    child = readValueOrBegin(in);
+                    current.getAsJsonObject().add(name, child);
+                }
+                if (isContainer(child)) {
+                    parents.push(current);
+                    current = child;
+                }
+            }
+            if (current.isJsonArray()) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (parents.isEmpty()) {
+                return current;
+            }
+            current = parents.pop();
+        }
+    }
+
+    /**
+     * Consumes one value. A primitive or null is read whole; for an array or object only the
+     * opening bracket is consumed and an empty container is returned for read to fill.
+     */
+    private JsonElement readValueOrBegin(JsonReader in) throws IOException {
         switch (in.peek()) {
             case BEGIN_ARRAY:
-                JsonArray array = new JsonArray();
                 in.beginArray();
-                while (in.hasNext()) {
-                    array.add(read(in));
-                }
-                in.endArray();
-                return array;
+                return new JsonArray();
             case BEGIN_OBJECT:
-                JsonObject object = new JsonObject();
                 in.beginObject();
-                while (in.hasNext()) {
-                    // JsonObject.add replaces an earlier member of the same name, so with
-                    // duplicate names the last value wins.
-                    object.add(in.nextName(), read(in));
-                }
-                in.endObject();
-                return object;
+                return new JsonObject();
             case NUMBER:
                 // Going through the text into BigDecimal keeps the written digits, so 0.10 stays
                 // 0.10 and a long beyond double precision is not rounded.
@@ -61,6 +92,37 @@
 
     @Override
     public void write(JsonWriter out, JsonElement value) throws IOException {
+        // The arrays and objects open in out, innermost first, each with the children it still
+        // has to write. Holding them on the heap rather than in nested calls lets a deeply nested
+        // tree write without overflowing the stack.
+        Deque<Frame> stack = new ArrayDeque<>();
+        writeValueOrBegin(out, value, stack);
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.members != null) {
+                if (frame.members.hasNext()) {
+                    Map.Entry<String, JsonElement> entry = frame.members.next();
+                    out.name(entry.getKey());
+                    writeValueOrBegin(out, entry.getValue(), stack);
+                } else {
+                    stack.pop();
+                    out.endObject();
+                }
+            } else if (frame.elements.hasNext()) {
+                writeValueOrBegin(out, frame.elements.next(), stack);
+            } else {
+                stack.pop();
+                out.endArray();
+            }
+        }
+    }
+
+    /**
+     * Writes a primitive or null whole. For an array or object only the opening bracket is
+     * written and a frame with its children is pushed for write to continue with.
+     */
+    private void writeValueOrBegin(JsonWriter out, JsonElement value, Deque<Frame> stack)
+            throws IOException {
         // Java null and JsonNull both write as null, so a tree read with nulls writes back the
         // same way.
         if (value == null || value.isJsonNull()) {
@@ -78,17 +140,25 @@
             }
         } else if (value.isJsonArray()) {
             out.beginArray();
-            for (JsonElement element : value.getAsJsonArray()) {
-                write(out, element);
-            }
-            out.endArray();
+            stack.push(new Frame(value.getAsJsonArray().iterator(), null));
         } else {
             out.beginObject();
-            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
-                out.name(entry.getKey());
-                write(out, entry.getValue());
-            }
-            out.endObject();
+            stack.push(new Frame(null, value.getAsJsonObject().entrySet().iterator()));
+        }
+    }
+
+    private static boolean isContainer(JsonElement value) {
+        return value != null && (value.isJsonArray() || value.isJsonObject());
+    }
+
+    /** An array or object open in write; exactly one of the two iterators is set. */
+    private static final class Frame {
+        final Iterator<JsonElement> elements;
+        final Iterator<Map.Entry<String, JsonElement>> members;
+
+        Frame(Iterator<JsonElement> elements, Iterator<Map.Entry<String, JsonElement>> members) {
+            this.elements = elements;
+            this.members = members;
         }
     }
 }
